Several tests in AuthJobsTest pack unrelated flows into one method. Google sign-in, Facebook and Google sign-up share one test, as do sign-up by phone and by email, so the first failure hides everything after it. Each of these flows should be reported on its own, and so should the refusals of inactive and removed accounts. No present check may be lost. Some promises are also never verified: that a member who registers by email can then sign in, that refused sign-ups create no member, and that the reset-mail limit applies per email.

The tests in this class follow long user journeys, and several journeys run one after another inside a single method. signInWithGoogleAndFacebook signs a member in through Google, clears the logged-in flag, goes through Facebook with an unknown profile, and then signs up with Google as another registered member. signUpWithPhoneAndWithEmail finishes a whole phone registration before it starts the email one. JUnit stops a method at its first failed assertion, so a broken Google reply means that nothing is learned about Facebook in that run.

The email sign-in test has the same shape on a smaller scale. After the wrong password it tries a temporarily inactive account, then a permanently removed one, and only then the correct password. If the sheet for the inactive account never appears, waitFor throws, and neither the removed account nor the normal sign-in is exercised. The most important path therefore depends on two rarer ones that come before it.

I divide these methods along the flows they already contain, so no new scenario has to be made up for that part. Google sign-in, Facebook with a new account, Google sign-up by a registered member, sign-up by phone and sign-up by email become separate tests, and so do the two refused account states. The setLoggedIn(false) calls that only separated one flow from the next are then unnecessary, because each test begins with its own screen.

One property of the long email test deserves care. Because every attempt happens on the same screen, it also shows that a refused attempt leaves the screen usable. Splitting it naively would drop that. So the inactive test and the removed test each close their sheet and then sign member 1001 in on the same screen. The wrong-password test does so as well, which means that each of these three refusals is now followed directly by a successful sign-in.

That successful sign-in is now needed in three places, so it goes into signInRegisteredMember. The helper carries over all the assertions of the old ending: the id 1001, the full name, accountId 1001 and the start of MainActivity. Its first step is to assert that signedIn() is null. Without that step, a refusal that had wrongly signed somebody in could satisfy the later waitFor at once.

The two refused states also gain a check that tells them apart. Today the test waits for DeleteAccountTemporaryBottomSheet and closes it without asking whether the permanent sheet is present too. Each of the two new tests asserts that the other sheet is absent while the expected one is up. A user who is told that an account is gone for good when it is only inactive gets the wrong message, so the distinction is worth pinning down.

The sign-up tests have a quieter gap. When the phone number or the email is already taken, the present lines wait for the server's message and move on. A server that answered with the right message but stored a member anyway would pass. I take the number of members before the flow and compare it after the refusal. The count has to be read as an Int at that moment, because the JSON from server.data may well be the live object, and a kept reference could grow along with it.

As an example, suppose the server starts with n members. After the taken phone number, the present lines say nothing about n, while the new line requires exactly n. After the form has been completed, the phone test requires n + 1, and so does the email test. The same count must stay at n when Google signs in or signs up a registered member, and also when Facebook has only opened the form, since at that point nobody has submitted it.

The comment above the email part says that a new email goes through the form and can then sign in. The code stops short of that. It checks that the credentials array holds the new member's id with the typed password, but no sign-in is attempted. A stored credential that the sign-in path cannot match would go unnoticed. The email test now remembers the id, clears the logged-in flag, opens the sign-in screen, submits the same email and password, and expects the same id together with a start of MainActivity.

In that last step the logged-in flag still has to be cleared by hand, because the form has just signed the new member in. This is the same way of signing out that the long tests use between their flows. I keep the credential check as well, because it compares the stored password itself and so points to the cause more directly if the later sign-in fails.

The reset-mail test sends three accepted requests for one email and sees the limit sheet on the fourth, with password_requests holding 3 entries. Those results fit a limit per email, but they fit a limit on all requests just as well. The missing input is a second email after the first has reached its limit. For that input a per-email limit gives the mail-sent sheet and 4 entries, whereas a global limit gives the limit sheet again and makes the test time out.

I open a fresh forgot-password screen for that second email instead of reusing the one where the limit sheet is still up. That keeps the check on the limit itself and away from whatever the first screen does while its sheet is open. Opening the screen is now done twice, so it moves into forgotPasswordScreen with its assertion on the intent's class. The wait for the mail-sent sheet, the check that it names the email, and the closing move into requestResetMail.

I considered keeping the long methods and only adding the missing assertions. That would be shorter, but each new assertion would create one more point at which the later flows are cut off. Parameterised tests do not fit either, because the flows differ in their screens and steps and not just in their data. Small private helpers in the style the class already has seem the better match, and answerGooglePicker in particular replaces two nearly identical chains of extras.

Two assumptions remain to be checked when the tests run. One is that preferences probably start clean for every test, which the existing methods must already rely on. The other is that nothing outside selects the two renamed methods by name; since they no longer cover both halves of their old names, keeping those names would mislead. The split also opens the account tab a few more times, which costs some run time, and I accept that for failures that name the flow they belong to.

@@ -186,9 +186,71 @@
     private fun startedClasses(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** The number of members the server holds at this moment, to compare with the number after a flow. */
+    private fun memberCount(): Int = server.data("members").getAsJsonArray("members").size()
+
+    /** Fills in both fields of the sign-in SCREEN and taps its button; the caller awaits the outcome. */
+    private fun submitSignIn(screen: Activity, login: String, password: String) {
+        val root = screen.window.decorView
+        type(root, R.id.emailPhoneEditTextLogin, login)
+        type(root, R.id.emailPhoneEditPassword, password)
+        tap(root, R.id.btnSignIn)
+    }
+
+    /**
+     * Signs member 1001 in on SCREEN and checks what the app keeps and opens. SCREEN has refused another
+     * attempt before, so this also shows that a refusal leaves it usable.
+     */
+    private fun signInRegisteredMember(screen: Activity) {
+        // Nobody may be signed in by the refused attempt; otherwise the wait below would end at
+        // once.
+        assertNull(signedIn())
+        submitSignIn(screen, "ayu.lestari@mail.example", "Rahasia123")
+        waitFor("the sign-in") { signedIn() != null }
+        // The member id is saved as accountId as well as in the user object.
+        assertEquals(1001, signedIn()!!.id)
+        assertEquals("Ayu Lestari", signedIn()!!.fullName)
+        assertEquals(1001, PreferenceManager.instance().accountId)
+        // Passes as long as MainActivity appears anywhere among the starts this screen recorded.
+        assertTrue(startedClasses(screen).contains(MainActivity::class.java.name))
+    }
+
+    /** Answers the Google picker that ACTIVITY has opened with the account described. */
+    private fun answerGooglePicker(activity: Activity, id: String, idToken: String, email: String, name: String) {
+        // The Google picker never runs; its for-result intent is answered directly with the
+        // account's extras.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
+            .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+            .putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name))
+    }
+
+    /** The forgot-password screen, opened from the link on the sign-in screen. */
+    private fun forgotPasswordScreen(): ForgotPasswordActivity {
+        val signIn = signInScreen()
+        tap(signIn.window.decorView, R.id.txtForgotPass)
+        // The recorded intent must target the forgot-password screen, and that screen is then
+        // started with it.
+        return start(ForgotPasswordActivity::class.java, startedNext(signIn)!!.also {
+            assertEquals(ForgotPasswordActivity::class.java.name, it.component!!.className)
+        })
+    }
+
+    /**
+     * Asks for the reset mail for EMAIL, which SCREEN already holds. The sent sheet must name it, and is closed
+     * so that the next wait finds a new one.
+     */
+    private fun requestResetMail(screen: AppCompatActivity, email: String) {
+        tap(screen.window.decorView, R.id.btn_forgot_password)
+        waitFor("the mail-sent sheet") { screen.sheet<ForgotpassEmailSentBottomSheet>() != null }
+        val sent = screen.sheet<ForgotpassEmailSentBottomSheet>()!!
+        assertTrue(AppRun.texts(sent.requireView()).any { it.contains(email) })
+        sent.close()
+    }
+
     // --- jobs ---
 
-    /** Email and password; an empty field, a wrong password, an inactive and a removed account are refused. */
+    /** Email and password; an empty field and a wrong password are refused, then the right password signs in. */
     @Test
     fun signInWithEmailAndPassword() {
         val screen = signInScreen()
@@ -216,32 +278,32 @@
         waitFor("the wrong-password message") { shows(screen, screen.getString(R.string.error_wrong_credentials)) }
         assertNull(signedIn())
 
-        type(root, R.id.emailPhoneEditTextLogin, "citra.dewanti@mail.example")
-        type(root, R.id.emailPhoneEditPassword, "Citra2023")
-        tap(root, R.id.btnSignIn)
+        // The correct password, on the screen that has just refused the wrong one.
+        signInRegisteredMember(screen)
+    }
+
+    /** A temporarily inactive account is refused with its own sheet, and another member can then sign in. */
+    @Test
+    fun signInToAnInactiveAccountIsRefused() {
+        val screen = signInScreen()
+        submitSignIn(screen, "citra.dewanti@mail.example", "Citra2023")
         waitFor("the temporarily-inactive sheet") { screen.sheet<DeleteAccountTemporaryBottomSheet>() != null }
-        // Each refusal sheet is closed before the next attempt, so the following sheet lookup
-        // cannot find a leftover one.
+        // An account that can come back must not be reported as removed for good.
+        assertNull(screen.sheet<DeleteAccountPermanentBottomSheet>())
         screen.sheet<DeleteAccountTemporaryBottomSheet>()!!.close()
-
-        type(root, R.id.emailPhoneEditTextLogin, "dewi.kartika@mail.example")
-        type(root, R.id.emailPhoneEditPassword, "Dewi2022")
-        tap(root, R.id.btnSignIn)
+        signInRegisteredMember(screen)
+    }
+
+    /** A permanently removed account is refused with its own sheet, and another member can then sign in. */
+    @Test
+    fun signInToARemovedAccountIsRefused() {
+        val screen = signInScreen()
+        submitSignIn(screen, "dewi.kartika@mail.example", "Dewi2022")
         waitFor("the permanently-removed sheet") { screen.sheet<DeleteAccountPermanentBottomSheet>() != null }
+        // An account that is gone for good must not be reported as only inactive.
+        assertNull(screen.sheet<DeleteAccountTemporaryBottomSheet>())
         screen.sheet<DeleteAccountPermanentBottomSheet>()!!.close()
-        assertNull(signedIn())
-
-        // The correct password signs in, and the member id is saved as accountId as well as in the
-        // user object.
-        type(root, R.id.emailPhoneEditTextLogin, "ayu.lestari@mail.example")
-        type(root, R.id.emailPhoneEditPassword, "Rahasia123")
-        tap(root, R.id.btnSignIn)
-        waitFor("the sign-in") { signedIn() != null }
-        assertEquals(1001, signedIn()!!.id)
-        assertEquals("Ayu Lestari", signedIn()!!.fullName)
-        assertEquals(1001, PreferenceManager.instance().accountId)
-        // Passes as long as MainActivity appears anywhere among the starts this screen recorded.
-        assertTrue(startedClasses(screen).contains(MainActivity::class.java.name))
+        signInRegisteredMember(screen)
     }
 
     /** Phone number and the OTP the server issued; an unregistered number and a wrong code are refused. */
@@ -279,19 +341,13 @@
         assertTrue(startedClasses(screen).contains(MainActivity::class.java.name))
     }
 
-    /** Google signs in a registered member; Facebook with a new account hands its data to the sign-up form. */
-    @Test
-    fun signInWithGoogleAndFacebook() {
+    /** Google signs in a registered member and links the Google account to that member. */
+    @Test
+    fun signInWithGoogle() {
+        val members = memberCount()
         val screen = signInScreen()
-        val root = screen.window.decorView
-
-        tap(root, R.id.btnGPlus)
-        // The Google picker never runs; its for-result intent is answered directly with the
-        // account's extras.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-1001").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-1001")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "ayu.lestari@mail.example").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ayu Lestari"))
+        tap(screen.window.decorView, R.id.btnGPlus)
+        answerGooglePicker(screen, "g-1001", "google-id-token-1001", "ayu.lestari@mail.example", "Ayu Lestari")
         waitFor("the Google sign-in") { signedIn() != null }
         assertEquals(1001, signedIn()!!.id)
         // The newest social-account link on the server must belong to the member who was just
@@ -301,9 +357,14 @@
         assertEquals("googleplus", link["source"].asString)
         assertTrue(startedClasses(screen).contains(MainActivity::class.java.name))
 
-        // Signs the first member out, so signedIn() is null again until the next flow signs
-        // someone in.
-        PreferenceManager.instance().setLoggedIn(false)
+        // The account is linked to the existing member; no second member is made for it.
+        assertEquals(members, memberCount())
+    }
+
+    /** Facebook with a new account hands its data to the sign-up form, and signs nobody in by itself. */
+    @Test
+    fun signInWithANewFacebookAccountOpensTheSignUpForm() {
+        val members = memberCount()
         val facebookScreen = signInScreen()
         tap(facebookScreen.window.decorView, R.id.btnFb)
         val login = shadowOf(facebookScreen).nextStartedActivityForResult
@@ -319,29 +380,38 @@
         assertTrue(form.getBooleanExtra(SignUpFormActivity.EXTRA_IS_SOCIAL_AUTH, false))
         assertNull(signedIn())
 
-        // Sign-up with the Google account of a registered member signs that member in.
+        // The form has not been sent, so the server must not hold a new member yet.
+        assertEquals(members, memberCount())
+    }
+
+    /** Sign-up with the Google account of a registered member signs that member in. */
+    @Test
+    fun signUpWithTheGoogleAccountOfAMember() {
+        val members = memberCount()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS)
         val signUp = signUpScreen()
         tap(signUp.window.decorView, R.id.btnGPlus)
-        val account = shadowOf(signUp).nextStartedActivityForResult
-        shadowOf(signUp).receiveResult(account.intent, Activity.RESULT_OK, Intent()
-            .putExtra(GoogleSignIn.EXTRA_ID, "g-1002").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-1002")
-            .putExtra(GoogleSignIn.EXTRA_EMAIL, "budi.santoso@mail.example").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Budi Santoso"))
+        answerGooglePicker(signUp, "g-1002", "google-id-token-1002", "budi.santoso@mail.example", "Budi Santoso")
         waitFor("the Google sign-up") { signedIn() != null }
+        // The member is found again, not registered a second time.
+        assertEquals(members, memberCount())
         assertEquals(1002, signedIn()!!.id)
         assertTrue(startedClasses(signUp).contains(MainActivity::class.java.name))
     }
 
-    /** Sign up with a phone number (OTP) and with an email; numbers and emails already registered are refused. */
-    @Test
-    fun signUpWithPhoneAndWithEmail() {
+    /** Sign up with a phone number (OTP); a number already registered is refused. */
+    @Test
+    fun signUpWithPhoneNumberAndOtp() {
+        val members = memberCount()
         val signUp = signUpScreen()
         val root = signUp.window.decorView
 
-        // A number that a member already holds is refused with the server's message.
+        // A number that a member already holds is refused with the server's message, and adds no
+        // member.
         type(root, R.id.emailPhoneEditTextSignUp, "081298765002")
         tap(root, R.id.btnSignUp)
         waitFor("the number-taken message") { shows(signUp, "The phone number has already been taken.") }
+        assertEquals(members, memberCount())
 
         // A Singapore number: typed, then its country picked in the calling-code picker.
         type(root, R.id.emailPhoneEditTextSignUp, "087712345678")
@@ -405,12 +475,19 @@
         shadowOf(signUp).receiveResult(formRequest, Activity.RESULT_OK, result)
         assertTrue(startedClasses(signUp).contains(MainActivity::class.java.name))
 
-        // With an email: a registered one is refused, a new one goes through the form and can then sign in.
-        PreferenceManager.instance().setLoggedIn(false)
+        // The whole flow adds exactly one member.
+        assertEquals(members + 1, memberCount())
+    }
+
+    /** Sign up with an email; a registered one is refused, a new one goes through the form and can then sign in. */
+    @Test
+    fun signUpWithEmailThenSignIn() {
+        val members = memberCount()
         val byEmail = signUpScreen()
         type(byEmail.window.decorView, R.id.emailPhoneEditTextSignUp, "budi.santoso@mail.example")
         tap(byEmail.window.decorView, R.id.btnSignUp)
         waitFor("the email-taken message") { shows(byEmail, "The email has already been taken.") }
+        assertEquals(members, memberCount())
         type(byEmail.window.decorView, R.id.emailPhoneEditTextSignUp, "sari.putri@mail.example")
         tap(byEmail.window.decorView, R.id.btnSignUp)
         // passingOver drops the SignUpActivity start that the account tab left in the queue.
@@ -426,18 +503,23 @@
         assertTrue(server.data("auth").getAsJsonArray("credentials").any {
             it.asJsonObject["member_id"].asInt == signedIn()!!.id && it.asJsonObject["password"].asString == "SariPutri8"
         })
+        assertEquals(members + 1, memberCount())
+
+        // The form has signed the new member in, so the flag is cleared first; the email and
+        // password typed on the form must then sign the same member in again.
+        val newId = signedIn()!!.id
+        PreferenceManager.instance().setLoggedIn(false)
+        val signIn = signInScreen()
+        submitSignIn(signIn, "sari.putri@mail.example", "SariPutri8")
+        waitFor("the new member's sign-in") { signedIn() != null }
+        assertEquals(newId, signedIn()!!.id)
+        assertTrue(startedClasses(signIn).contains(MainActivity::class.java.name))
     }
 
     /** The reset mail is sent for a member's email, refused for an unknown one, and limited per email. */
     @Test
     fun forgotPasswordSendsTheMailUntilTheLimit() {
-        val signIn = signInScreen()
-        tap(signIn.window.decorView, R.id.txtForgotPass)
-        // The recorded intent must target the forgot-password screen, and that screen is then
-        // started with it.
-        val screen = start(ForgotPasswordActivity::class.java, startedNext(signIn)!!.also {
-            assertEquals(ForgotPasswordActivity::class.java.name, it.component!!.className)
-        })
+        val screen = forgotPasswordScreen()
         val root = screen.window.decorView
 
         // An email without a domain fails local validation straight away.
@@ -450,20 +532,20 @@
         waitFor("the unknown-email message") { shows(screen, "We can't find a user with that email address.") }
 
         type(root, R.id.email_forgot_password, "budi.santoso@mail.example")
-        // Each of three requests for the same email shows the sent sheet naming it; the sheet is
-        // closed each time so the next wait finds a new one.
-        repeat(3) {
-            tap(root, R.id.btn_forgot_password)
-            waitFor("the mail-sent sheet") { screen.sheet<ForgotpassEmailSentBottomSheet>() != null }
-            val sent = screen.sheet<ForgotpassEmailSentBottomSheet>()!!
-            assertTrue(AppRun.texts(sent.requireView()).any { it.contains("budi.santoso@mail.example") })
-            sent.close()
-        }
+        // Each of three requests for the same email shows the sent sheet naming it.
+        repeat(3) { requestResetMail(screen, "budi.santoso@mail.example") }
         // The fourth request gets the limit sheet; the server holds only the three accepted
         // requests, not the unknown-email one or this one.
         tap(root, R.id.btn_forgot_password)
         waitFor("the request-limit sheet") { screen.sheet<ForgotpassRequestLimitBottomSheet>() != null }
         assertNotNull(screen.sheet<ForgotpassRequestLimitBottomSheet>())
         assertEquals(3, server.data("auth").getAsJsonArray("password_requests").size())
+
+        // The limit counts per email: another member still gets the mail, from a fresh screen
+        // without the limit sheet.
+        val other = forgotPasswordScreen()
+        type(other.window.decorView, R.id.email_forgot_password, "ayu.lestari@mail.example")
+        requestResetMail(other, "ayu.lestari@mail.example")
+        assertEquals(4, server.data("auth").getAsJsonArray("password_requests").size())
     }
 }
